The video URL helper only works when the server sends a protocol-relative path starting with "//". If a video source already carries a full http or https address, the helper still puts "https:" in front and produces an address that cannot be played. Video sources that are already complete addresses should be accepted as they are, keeping today's results for "//" paths and the stripping of the preview size suffix.

Today getVideoUrl always runs the input through String.format with APP_VIDEO_URL, which is "https:%s", and then removes "_300x10". The comment on APP_VIDEO_URL admits the assumption: the input must start with "//". Nothing checks that. The only consumer I know of hands the result straight to Uri.parse for a VideoView, so an input like "https://media/clip_300x10.mp4" becomes "https:https://media/clip.mp4". That is a malformed address, and the player fails on it with no clear reason. A protocol-relative "//media/clip_300x10.mp4" gives "https://media/clip.mp4", which is correct.

I want to detect inputs that already carry an http or https scheme and skip the prefix for them only. The "_300x10" replacement should still apply to every input, because the stripping is about the server's preview naming and not about the scheme. getLogoUrl handles a similar case with url.contains("http"), but that test is too loose for video paths: a protocol-relative path whose file name or folder contains "http" would be taken as absolute and lose its prefix. So I check the start of the string instead. I compare it case-insensitively against "http://" and "https://" using String.regionMatches, which is plain standard library and needs no import. The check lives in a small private helper so the method body stays two steps long.

Edge cases. Null must behave exactly as before: the helper returns false for null, so the format call still produces "https:null" and Uri.parse gets the same string it gets now. I won't change the null or empty results, because the caller parses the result without checking and a null there would start throwing. Relative paths that start with a single slash, or with nothing at all, also keep today's output. Guessing a host or folder for them would mean assuming a server layout that this code does not describe, unlike getLogoUrl's "/img" rule. Plain "http://" inputs are left as they are and not upgraded. The VideoView does not go through the OkHttp client, so the TLS-only connection spec does not apply to it.

With the new lines, "//media/clip_300x10.mp4" still gives "https://media/clip.mp4". "https://media/clip_300x10.mp4" now gives "https://media/clip.mp4", and "HTTP://media/a.mp4" stays "HTTP://media/a.mp4". The comment above APP_VIDEO_URL becomes wrong once absolute inputs are allowed, so I rewrite it to describe both accepted forms and the suffix stripping.

A unit test should pin down four cases. A protocol-relative input is prefixed and stripped. An https input is only stripped. An uppercase scheme is recognised. Null still maps to "https:null". The last case guards the compatibility promise for the existing caller. getLogoUrl, getPresentationImageUrl and the service factory methods are untouched.

@@ -45,9 +45,13 @@
 
     private static final String APP_IMAGE_AVATAR = BuildConfig.APP_IMAGE_AVATAR;
     private static final String APP_IMAGE_VCARD = BuildConfig.APP_IMAGE_VCARD;
-    /**
-     * The input goes directly after "https:", so video paths are expected to be protocol-relative,
-     * starting with "//".
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Protocol-relative video paths, starting with "//", go directly after "https:". Paths that
+     * already start with an http or https scheme (in any letter case) are used as they are. The
+     * preview size suffix is stripped from both kinds.
      */
     private static final String APP_VIDEO_URL = "https:%s";
 
@@ -68,9 +72,17 @@
     }
 
     public static String getVideoUrl(String url) {
-        url = String.format(APP_VIDEO_URL, url);
+        if (!isAbsoluteHttpUrl(url)) {
+            url = String.format(APP_VIDEO_URL, url);
+        }
         url = url.replace("_300x10", "");
         return url;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()));
     }
 
     public static String getPresentationImageUrl(String entityId, int pageId) {
